After the apply-for-forecaster screen returns, the apply button is shown again when the returned is_master is "1", even though opening the page with "1" or receiving appraise type 1 from the server hides it. One user state should give one button state, wherever the value comes from, so a user in state "1" does not see the button reappear after returning.

Three places decide whether the apply button is visible. bindViews hides it when isMaster is "1" or "2". The handler does the same for message 0, comparing "" + loginUser.getAppraiseType() against "1" and "2". onActivityResult only checks "2", and its own comment already says it differs from bindViews. So if the application screen returns is_master "1", the button becomes VISIBLE. Every other source treats that value as a reason to hide it, so the user can tap apply again from a state the page otherwise treats as hidden. The cause is that the same rule is written out three times by hand, and one copy has drifted.

I could add the missing "1" check to onActivityResult and stop there. That leaves three copies of the rule, and the next change to it can drift the same way. I prefer one private helper that takes the type as text, hides the button for "1" or "2", and shows it for anything else, including null. bindViews, onActivityResult and the handler all call it. The handler keeps building its text with "" + loginUser.getAppraiseType(), so a null type still becomes "null" and still shows the button, as it does today. bindViews still runs the check after applyButton is looked up, so the helper never sees an unbound field there.

With is_master "1" coming back in the result extras, the current lines leave the button VISIBLE. The new lines make it GONE, the same as opening the page with "1". With "2" both versions hide it. With a missing extra (null) or "0" both show it. The early return for a null intent or missing extras is untouched, so a cancelled application screen still leaves the button as it was. bindViews and the handler give exactly the same results as before, because their condition moves into the helper unchanged. The only behaviour a caller can notice is the "1" case in onActivityResult.

The comment in onActivityResult that describes the mismatch becomes false and has to go. I replace it with one saying the result follows the same rule as the other two places. The handler's comment about types 1 and 2 stays true. The helper gets a short comment stating the rule. Nothing about requestCode or resultCode changes. The stored appraise type on loginUser is also untouched, which is probably fine because the handler re-reads the user from the database anyway.

A test should start the activity, deliver a result intent whose extras carry is_master "1", and assert the apply button is GONE. It should then do the same with "0" and assert VISIBLE. A third case should pass an intent without extras and check that the visibility is left as it was. Starting the activity without any extra should still show the button, and that is how existing code starts this activity.

@@ -150,12 +150,8 @@
 			return;
 		}
 		isMaster = data.getExtras().getString("is_master");
-		// Here only "2" hides the button. bindViews hides it for both "1" and "2".
-		if ("2".equals(isMaster)) {
-			applyButton.setVisibility(View.GONE);
-		} else {
-			applyButton.setVisibility(View.VISIBLE);
-		}
+		// The same rule as bindViews and handler: "1" and "2" hide the button.
+		updateApplyButton(isMaster);
 
 	}
 
@@ -169,7 +165,15 @@
 		titleText = (TextView) findViewById(R.id.titlename_text);
 		titleText.setText("知命认证大师");
 		applyButton = (ImageButton) findViewById(R.id.btn);
-		if ("1".equals(isMaster) || "2".equals(isMaster)) {
+		updateApplyButton(isMaster);
+	}
+
+	/**
+	 * Hides the apply button for appraise type "1" or "2" and shows it for any other value,
+	 * including null.
+	 */
+	private void updateApplyButton(String appraiseType) {
+		if ("1".equals(appraiseType) || "2".equals(appraiseType)) {
 			applyButton.setVisibility(View.GONE);
 		} else {
 			applyButton.setVisibility(View.VISIBLE);
@@ -219,13 +223,7 @@
 				loginUser = getLoginUser();
 				// Appraise types 1 and 2, compared as text, hide the apply button. Any other value
 				// shows it.
-				if ("1".equals("" + loginUser.getAppraiseType())
-						|| "2".equals("" + loginUser.getAppraiseType())) {
-					applyButton.setVisibility(View.GONE);
-				} else {
-					applyButton.setVisibility(View.VISIBLE);
-
-				}
+				updateApplyButton("" + loginUser.getAppraiseType());
 			}
 		}
 	};
